While the offers feed is fetched and stored, the dialog only shows a spinner. On a slow connection or a large feed, the user cannot tell whether anything is happening. The dialog should show a real progress bar. The first part of the bar should follow the download, whenever the server sends the response length. The rest should follow the saving of categories and items. Until a figure is known, the bar should stay indeterminate. Downloaded content, stored data, the fallback on failure and the final move to the home screen must all stay as they are.

Today the task is declared as AsyncTask<Void, Void, Void>. onPreExecute builds a ProgressDialog with only a title and a message. That is the default spinner style, and nothing ever updates it. doInBackground runs from start to finish without a single progress report. The user sees the same spinning wheel during the POST, during the read of the body and during the database rewrite. The rewrite is one newCategory call per category plus one newItem call per item, so on a big feed it is the longer part of the work.

The body is read through a BufferedHttpEntity. That wrapper copies the whole response into memory inside its constructor, and only then does BufferedReader walk over it line by line. So even if I wanted to count bytes in the reading loop, every network byte would already have arrived before the loop starts. The download phase is hidden inside one constructor call. To report download progress I must read straight from entity.getContent() and count bytes as they come off the wire.

I do not want to change what getAllFile returns, so I keep the BufferedReader and readLine loop exactly as it is: same default charset in InputStreamReader, same "\n" appended per line. Only the stream under the reader changes. I wrap it in a small FilterInputStream subclass, an inner class, that knows the entity's content length. It adds up what read(), read(byte[], int, int) and skip() return, and it reports a share of the bar. FilterInputStream.read(byte[]) goes through the three-argument read, and InputStreamReader reads through that method as well, so overriding those three methods covers every path. Since the bytes are the same and the decoding is the same, the string handed to Gson is identical. The buffer that held the whole response is simply gone.

One alternative the code suggests is to count characters in the readLine loop and compare them with getContentLength(). Characters and bytes differ once the JSON holds accented text, and the offers are in Spanish, so that count would drift. Counting at the byte level avoids it. Another alternative is to drop readLine and read raw byte chunks into a string. That would quietly change line endings and the trailing newline, which the comment in the loop documents, so I leave the loop alone.

The bar has a maximum of 100. DOWNLOAD_SHARE, set to 50, is the part given to the download, and the rest goes to storage. While downloading, the value is min(count, length) * DOWNLOAD_SHARE / length, using long arithmetic so large bodies do not overflow. The clamp matters if a server sends more bytes than it announced. When getContentLength() is negative or zero, as with chunked responses, no value is published, and the bar stays indeterminate until storage begins. That is the honest display when the size is unknown.

For storage I first count the steps: one per category and one per item. I iterate with for-each because that works whether getItems() hands back an array or a list. In the counting helper, a category whose getItems() is null counts as one step and is skipped. That keeps counting from throwing earlier than the storage loop would. The storage loop itself keeps its present behaviour for such a category. After each newCategory and each newItem I publish DOWNLOAD_SHARE + 50 * done / total. Before removeData I publish DOWNLOAD_SHARE itself, so an unknown-length download moves from spinner to half full at the moment saving starts. After the loop I publish PROGRESS_MAX. With an empty category list the loop never runs, so the per-step helper is never called and after DOWNLOAD_SHARE only the final full value is sent.

All publishing goes through one helper. It clamps to the range from 0 to PROGRESS_MAX and sends a value only when it is larger than the last one sent. Without that, a multi-megabyte body read in 4 KB slices, or a feed with thousands of items, would flood the main thread with identical updates. The check also keeps the bar from moving backwards. The last published value is kept in a field that is only touched from the background thread, because both the stream callbacks and the storage loop run inside doInBackground.

On the UI side, onPreExecute switches the dialog to STYLE_HORIZONTAL, sets the max to PROGRESS_MAX and starts it indeterminate, which still animates in horizontal style. The new onProgressUpdate takes the last value in the varargs, turns indeterminate off and sets the progress. Title, message, orientation lock and dismissal in onPostExecute do not change. Progress messages and the post-execute callback travel through the same main-thread handler, so any update queued before completion is handled before the dialog is dismissed.

The generic signature becomes AsyncTask<Void, Integer, Void>. Only the Progress type changes. The splash fragment still constructs the task with its activity, and the Robolectric test still calls execute().get() and receives a null Void as before. The Result type is untouched on purpose. Making it a Boolean to signal failure would be a separate feature, and it would change what get() hands back.

Failure paths keep their shape. If response.getEntity() is null, BufferedHttpEntity used to reject it with an exception, which the catch-all swallowed. Now entity.getContent() throws a NullPointerException, which is swallowed the same way, and the fallback empty string still comes back. A non-200 status still returns before any reading starts, so the bar simply never leaves indeterminate. The finally block still shuts the connection manager down. The database is still cleared only once a parsed feed with categories exists.

Take an example. The server announces 200000 bytes, and the feed has three categories with four items each. Today the user sees a spinner from start to finish. With the new lines, after 50000 bytes the value is 50000 * 50 / 200000 = 12. At the end of the body it is 50. The count gives 3 + 12 = 15 steps. After the first category is written the bar shows 50 + 50 * 1 / 15 = 53, after its first item 56, and when everything is stored it reads 100. With a chunked response of unknown length, the bar animates until storage begins, then jumps to 50 and climbs to 100 the same way.

Besides the code, the file header must be corrected. It says onPreExecute shows a progress dialog and doInBackground does the network and database work, and it now needs to say the dialog is a horizontal bar fed from both phases. The BufferedHttpEntity import goes, and FilterInputStream and IOException are needed for the counting stream.

A test should pin down a few things. The text handed to Gson is unchanged for a sample body, including the trailing newline. The published values never decrease and never exceed 100. A known-length body reaches exactly 50 at its end. A feed with categories ends at 100. An unknown-length body publishes nothing until storage starts. With Robolectric, the existing execute().get() call can be extended to check the dialog's final progress value before it is dismissed.

I am not adding new strings or changing the orientation handling. The dialog keeps the existing downloading title and message, so no resources outside this class are needed, and the activity flow after completion stays exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Downloads the offers feed with a POST that carries Basic authentication, parses it with Gson
  * into OoofertonOfertas, and replaces the local database with its version, categories and items.
- * onPreExecute locks the orientation and shows a progress dialog on the calling activity.
- * doInBackground does the network and database work. onPostExecute then dismisses the dialog,
+ * onPreExecute locks the orientation and shows a horizontal progress dialog on the calling
+ * activity. doInBackground does the network and database work and reports how far it has got:
+ * the first half of the bar follows the bytes downloaded, when the server sends the length, and
+ * the second half follows the categories and items stored. onPostExecute then dismisses the dialog,
  * restores the orientation, finishes the caller and starts HomeActivity, whether or not the
  * download succeeded.
  */
@@ -25,6 +27,8 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -45,7 +49,6 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
@@ -59,10 +62,17 @@
  */
 public class GetProductsJsonAsync extends
 // Params, Progress, Result
-		AsyncTask<Void, Void, Void> {
+		AsyncTask<Void, Integer, Void> {
+
+	/** Valor máximo de la barra de progreso */
+	private static final int PROGRESS_MAX = 100;
+	/** Parte de la barra reservada a la descarga; el resto es para el guardado */
+	private static final int DOWNLOAD_SHARE = 50;
 
 	private Activity activity;
 	private ProgressDialog progress;
+	/** Último valor publicado, para no repetir actualizaciones iguales */
+	private int lastPublished = -1;
 
 	@Override
 	protected void onPreExecute() {
@@ -74,7 +84,23 @@
 		progress = new ProgressDialog(activity);
 		progress.setTitle(activity.getString(R.string.downloading));
 		progress.setMessage(activity.getString(R.string.msg_downloading));
+		// Barra horizontal: indeterminada hasta que sepamos cuánto falta
+		progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progress.setMax(PROGRESS_MAX);
+		progress.setIndeterminate(true);
 		progress.show();
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+
+		if (values == null || values.length == 0 || progress == null) {
+			return;
+		}
+		// El primer valor conocido cambia la barra a determinada
+		progress.setIndeterminate(false);
+		progress.setProgress(values[values.length - 1]);
 	}
 
 	@Override
@@ -115,6 +141,12 @@
 
 		// Check not null
 		if (ofs != null && ofs.getCategories() != null) {
+			// Contamos los pasos del guardado: cada categoría y cada artículo es un paso
+			int totalSteps = countSteps(ofs);
+			int doneSteps = 0;
+			// Descarga terminada: empieza la segunda mitad de la barra
+			publishStep(DOWNLOAD_SHARE);
+
 			// Hacemos un booorrón, y cuenta nueva
 			DbManager.removeData(activity);
 			// Old data is cleared only once a parsed feed with categories is in hand, so a failed
@@ -125,13 +157,56 @@
 				// Each category is written before its items, and every item is stored together
 				// with its category.
 				DbManager.newCategory(activity, cat);
+				publishStore(++doneSteps, totalSteps);
 
 				for (Item item : cat.getItems()) {
 					DbManager.newItem(activity, item, cat);
+					publishStore(++doneSteps, totalSteps);
 				}
 			}
+			// Guardado completo: barra llena
+			publishStep(PROGRESS_MAX);
 		}
 		return null;
+	}
+
+	/**
+	 * Cuenta los pasos del guardado: cada categoría y cada artículo es un paso
+	 */
+	private int countSteps(OoofertonOfertas ofs) {
+		int steps = 0;
+		for (Category cat : ofs.getCategories()) {
+			steps++;
+			if (cat.getItems() == null) {
+				continue;
+			}
+			for (Item item : cat.getItems()) {
+				steps++;
+			}
+		}
+		return steps;
+	}
+
+	/**
+	 * Publica el avance del guardado en la segunda parte de la barra
+	 */
+	private void publishStore(int done, int total) {
+		if (total <= 0) {
+			return;
+		}
+		publishStep(DOWNLOAD_SHARE + (PROGRESS_MAX - DOWNLOAD_SHARE) * done / total);
+	}
+
+	/**
+	 * Publica un valor de la barra solo si avanza respecto al último publicado
+	 */
+	private void publishStep(int value) {
+		int clamped = Math.max(0, Math.min(PROGRESS_MAX, value));
+		if (clamped <= lastPublished) {
+			return;
+		}
+		lastPublished = clamped;
+		publishProgress(clamped);
 	}
 
 	/**
@@ -171,8 +246,9 @@
 			}
 
 			HttpEntity entity = response.getEntity();
-			BufferedHttpEntity buf = new BufferedHttpEntity(entity);
-			InputStream is = buf.getContent();
+			// Leemos directamente del flujo de red contando los bytes, para informar del avance
+			// de la descarga mientras llega (si el servidor indica la longitud)
+			InputStream is = new CountingInputStream(entity.getContent(), entity.getContentLength());
 			// convert response to string
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 			StringBuilder total = new StringBuilder();
@@ -210,4 +286,54 @@
 		ClientConnectionManager conMgr = new ThreadSafeClientConnManager(params, schemeRegistry);
 		return new DefaultHttpClient(conMgr, params);
 	}
+
+	/**
+	 * Flujo que cuenta los bytes leídos y publica el avance de la descarga en la primera parte de
+	 * la barra. Sin longitud conocida no publica nada.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+
+		private final long length;
+		private long count;
+
+		CountingInputStream(InputStream in, long length) {
+			super(in);
+			this.length = length;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				onBytesRead(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				onBytesRead(n);
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				onBytesRead(skipped);
+			}
+			return skipped;
+		}
+
+		private void onBytesRead(long n) {
+			count += n;
+			// Sin longitud conocida la barra sigue indeterminada hasta el guardado
+			if (length > 0) {
+				publishStep((int) (Math.min(count, length) * DOWNLOAD_SHARE / length));
+			}
+		}
+	}
 }
